The provider tests check each failure only once, then stop. Nothing shows that a builder recovers when a slot gets a valid value again. Nothing shows that a setter which refuses a size leaves the earlier size in place. The exact ceiling for an HMAC tag is never tried. The message checks read a static field that nothing clears, so an earlier build could leave the text being looked for.

Extend the tests to cover these cases:
- recovery after a failure
- the boundary value
- a second bad KDF
- a second bad key slot
- registering a new serializer key
- message isolation between builds and between tests

The AES key and HMAC tests here follow one shape. Each fills the slots of a SignalProvider, builds once successfully, then moves a slot to an invalid value and checks the failure. That is where each of them ends. The slots are mutable and shared between calls, which is why one provider can step from a valid case to an invalid one. The same sharing makes the opposite direction interesting, and no test puts back a value that was valid before. After a failed build, does putting the good value back give a working build again? Does the failure leave anything behind?

The soft failures read the static field b_2.a. Since the builders write a message there on failure, the field is probably public and not final. Nothing in the test class resets it. Three problems follow. A test that expects a message could be satisfied by a stale value from another test that happens to share the text. A successful build is never checked for a leftover message. A failure with a message the test does not know can only be checked as "some message was written" if the field started out empty.

So I want a JUnit @Before method that sets b_2.a to null before every test. It needs the org.junit.Before import; JUnit is already in use. Inside tests I also clear the field by hand just before a build whose message matters. That way an assertion proves the message came from that call.

For buildsAesCtrHmacKey, the present lines end right after the 24-byte key in second returns null with "AES key size mismatch". I extend this in two steps. First I restore key(16), clear the field and build again. The new object should hold the same k8_2 p in a and pc.a in d, and b_2.a should still be null afterwards. Second, I put a 24-byte key into third while second is valid. The existing comment says the build compares key sizes against the k8_2 in first, so a wrong size in third should also give null. I do not know the text for that case, so I only assert that some message was written. Because the field was null after the successful build, a non-null value after this call can only come from this call.

For buildsAesKeyIvParameters, the existing comment says bad sizes "are refused when they are set, by throwing". The test checks the throws but not what "refused" means for the stored state. After setKeySize(20) and setIvSize(8) throw, I build again. I expect n.a to be 16, n.b to be 12 and n.c to be l7_2.M, exactly as before the throws. I then call setKeySize(16) and setIvSize(12) directly. Neither should throw, because the built object already holds these values. The rebuilt b should still be 12.

For buildsHmacParameters, the failure text ends with "at most 32 bytes for SHA256". The test tries 33, one past that ceiling, but never 32 itself. Here is the example that pins the boundary. With 32 in first and od.d in third, a 33 in second throws a GeneralSecurityException with that message. A 32 in second should build, and the result's b should be 32. I place that check right after the first successful build, before the test moves on to 33. The following lines reassign second to 33 and then 16, so the rest of the method is unaffected. At the end, after first = 8 throws InvalidAlgorithmParameterException, I put 32 back into first and build again. I expect b to be 16 and d to be od.d, the same as the first build.

For buildsHpkeParameters, the rule the message states is "Only SHA256 KDF is supported with X-Wing KEM". The test shows it for one non-SHA256 KDF, "HKDF_SHA384". A second KDF, new oa("HKDF_SHA512"), built the same way, should hit the same rule. So I clear the field, put that KDF in second, and expect null and the same message. The existing replacement with oa.d then still ends the test and still shows b holding oa.d. The comment above it stays true.

For registersSerializersOnce, the test shows that a repeat registration adds nothing and a conflicting one throws. It never looks at the map after the throw, and never shows that a different key is accepted. I check that the size is still 1 after the refused new bc("k", "t"). Then I register new bc("k2", "u") and expect 2. I give it a fresh serializer name as well as a fresh key. If the map also guards serializer names, reusing "s" could throw for a reason this case does not mean to test. The secondary registration and the empty-collection check on hd stay where they are.

There is one more case no existing test touches: the field is one static slot shared by every provider. I add a separate test with two providers. One is a SignalProvider(14) set up like the AES test with a 24-byte key. The other is a SignalProvider(17) set up like the HPKE test with HKDF_SHA384. The test alternates their failing builds and expects the field to follow the most recent one: "AES key size mismatch", then the X-Wing message, then the AES text again. This pins down overwrite behaviour. A builder that only wrote when the field was empty would fail on the second check.

I considered folding all the recovery checks into one large test per builder. I also considered a parameterised runner over slot values. The file keeps one focused test per builder and reassigns slots inline, and the recovery steps depend on the exact state each test has just built up. So I extend the existing methods in their own style: short comments above each step, assertSame for identity and assertEquals for sizes. The one new test stays small.

Nothing existing is dropped or loosened. Every current assertion keeps its place and its expected value. Apart from the @Before method and its writes of null to b_2.a, the new code only uses things the file already uses in the same way:
- the key helper and the SignalProvider constructors
- the slot fields and the builders and setters
- the k8_2, oa, na and bc constructors
- the static constants pa.h, oa.d, l7_2.H, l7_2.J, l7_2.M, od.d and pc.a
- the JUnit assertions, with assertNotNull added from the same static import.

@@ -17,6 +17,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,15 @@
      */
     private static c1_2 key(int n) {
         return new c1_2(f1_2.a(new byte[n]), 4);
+    }
+
+    /**
+     * Clears the static failure message before every test, so that a message left behind by an
+     * earlier test or an earlier build can never satisfy a later assertion.
+     */
+    @Before
+    public void clearFailureMessage() {
+        b_2.a = null;
     }
 
     @Test
@@ -44,6 +54,40 @@
         // returns null instead of throwing.
         sp.second = key(24);
         assertNull(sp.buildAesCtrHmacKey());
+        assertEquals("AES key size mismatch", b_2.a);
+        // Restoring the 16-byte key makes the same provider build again with the same k8_2, and the
+        // successful build leaves no message behind.
+        sp.second = key(16);
+        b_2.a = null;
+        h8_2 again = sp.buildAesCtrHmacKey();
+        assertSame(p, again.a);
+        assertSame(pc.a, again.d);
+        assertNull(b_2.a);
+        // A 24-byte key in third also disagrees with the sizes held by the k8_2 in first, so this
+        // build returns null too and writes a message of its own.
+        sp.third = key(24);
+        assertNull(sp.buildAesCtrHmacKey());
+        assertNotNull(b_2.a);
+    }
+
+    @Test
+    public void reportsTheMessageOfTheLatestFailure() {
+        SignalProvider aes = new SignalProvider(14);
+        aes.first = new k8_2(16, 32, 16, 32, l7_2.J, od.d);
+        aes.second = key(24);
+        aes.third = key(32);
+        SignalProvider hpke = new SignalProvider(17);
+        hpke.first = pa.h;
+        hpke.second = new oa("HKDF_SHA384");
+        hpke.third = new na("AES_128_GCM");
+        hpke.fourth = l7_2.H;
+        // The static field is shared by every provider: each soft failure overwrites it, so it
+        // always names the most recent failed build.
+        assertNull(aes.buildAesCtrHmacKey());
+        assertEquals("AES key size mismatch", b_2.a);
+        assertNull(hpke.buildHpkeParameters());
+        assertEquals("Only SHA256 KDF is supported with X-Wing KEM", b_2.a);
+        assertNull(aes.buildAesCtrHmacKey());
         assertEquals("AES key size mismatch", b_2.a);
     }
 
@@ -67,6 +111,15 @@
         // This differs from the null return of the builder.
         assertThrows(InvalidAlgorithmParameterException.class, () -> sp.setKeySize(20));
         assertThrows(GeneralSecurityException.class, () -> sp.setIvSize(8));
+        // The refused values are not kept: the next build still carries 16, 12 and l7_2.M.
+        n8_2 kept = sp.buildKeyIvParameters();
+        assertEquals(16, kept.a);
+        assertEquals(12, kept.b);
+        assertSame(l7_2.M, kept.c);
+        // Setting the same sizes explicitly is accepted without a throw.
+        sp.setKeySize(16);
+        sp.setIvSize(12);
+        assertEquals(12, sp.buildKeyIvParameters().b);
     }
 
     @Test
@@ -78,6 +131,9 @@
         pd p = sp.buildHmacParameters();
         assertEquals(16, p.b);
         assertSame(od.d, p.d);
+        // Exactly 32 in second is the ceiling itself and is still accepted.
+        sp.second = 32;
+        assertEquals(32, sp.buildHmacParameters().b);
         // A 33 in second is one past the 32-byte ceiling that the message ties to SHA256 for the
         // od.d in third.
         sp.second = 33;
@@ -88,6 +144,11 @@
         // second holds a valid value again.
         sp.first = 8;
         assertThrows(InvalidAlgorithmParameterException.class, sp::buildHmacParameters);
+        // Putting 32 back in first makes the same provider build again.
+        sp.first = 32;
+        pd restored = sp.buildHmacParameters();
+        assertEquals(16, restored.b);
+        assertSame(od.d, restored.d);
     }
 
     @Test
@@ -100,6 +161,11 @@
         // With pa.h in first, only an SHA256 KDF is accepted, so HKDF_SHA384 makes the builder
         // return null with that message. Replacing it with oa.d lets the build succeed and carry
         // oa.d in b.
+        assertNull(sp.buildHpkeParameters());
+        assertEquals("Only SHA256 KDF is supported with X-Wing KEM", b_2.a);
+        // Any other non-SHA256 KDF is refused the same way.
+        b_2.a = null;
+        sp.second = new oa("HKDF_SHA512");
         assertNull(sp.buildHpkeParameters());
         assertEquals("Only SHA256 KDF is supported with X-Wing KEM", b_2.a);
         sp.second = oa.d;
@@ -116,6 +182,10 @@
         sp.registerPrimarySerializer(new bc("k", "s"));
         assertEquals(1, ((Map<?, ?>) sp.first).size());
         assertThrows(GeneralSecurityException.class, () -> sp.registerPrimarySerializer(new bc("k", "t")));
+        // The refused registration leaves the map unchanged, and a new key adds a second entry.
+        assertEquals(1, ((Map<?, ?>) sp.first).size());
+        sp.registerPrimarySerializer(new bc("k2", "u"));
+        assertEquals(2, ((Map<?, ?>) sp.first).size());
         // After the secondary registration, the a and c collections of the hd registry are still
         // empty.
         sp.registerSecondarySerializer(new sc("k", "s"));
